Restoring a dialog's views after backup brings back text, checked state, enabled flag and visibility. It loses where the user was working. The cursor and any selected range in an edit field are not kept, because the saved text is copied to a plain string. The field that had focus is also forgotten. After a rebuild, the user ends up in a different field with the cursor at the start, and may lose the keyboard. The restore should also return the selection range of text views and give focus back to the view that held it. It must still cope with shorter text and views that cannot take focus.

Today `backupViewDataFromDialog` walks the requested ids and stores a `ViewData` for each view it finds. It keeps enabled, visibility, text for `TextView` and `NXInputEditView`, and checked state for `CompoundButton`. The text goes through `copyText`, which turns an `Editable` into a `String`. The comment there says this drops spans. That is the right way to freeze the snapshot, but selection in an editable text is stored as spans. So the cursor position goes away with the copy. `restoreViewDataToDialog` then calls `setText` with that plain string, and an edit field shows the text with its cursor back at the start.

Focus is also never recorded or touched. Both the banner dialog and the web dialog call backup and then restore on the same dialog. Most likely they rebuild the content between the two calls. If so, the views found on restore are fresh ones, and focus lands wherever the framework puts it, usually the first focusable view.

Take an example. An edit field holds "hello", the cursor sits after "hel", and a second field has focus. The current code saves only text "hello" for the first field. After restore the first field reads "hello" with the cursor at 0, and the second field has lost focus to whichever view comes first. With the change, the snapshot also holds selectionStart 3, selectionEnd 3, and focused true for the second field. The restore puts the cursor back at 3 and calls requestFocus on the second field.

For the selection I store two plain int offsets in `ViewData`, taken from `getSelectionStart` and `getSelectionEnd` at backup time. That fits the snapshot design already in place: the text is kept free of spans, so the range has to live beside it as numbers. Keeping the `Editable` itself, spans and all, would undo the reason `copyText` exists, since later typing would change the saved state. Both getters return -1 when a `TextView` has no selection, so the new fields start at -1 too. The restore treats any negative offset as "nothing to restore". That means a `ViewData` whose selection was never captured does not move a cursor.

To apply the range I use `Selection.setSelection` on the `Spannable` that the view returns after `setText`, instead of an `EditText` method. The list is typed only as `TextView`, and the static helper works for any `TextView` whose text is spannable. If the text is not spannable, as with a plain label, there is nothing to set and the helper returns. `Editable` extends `Spannable`, so every edit field qualifies. This needs imports for `Selection` and `Spannable` beside the existing `Editable` one.

Order matters in the restore. `NXInputEditView` gets its own `setText` after the `TextView` branch, and if that class is also a `TextView`, a second `setText` would reset the cursor again. So the selection step runs after the `NXInputEditView` block and reads the text now shown. `Selection.setSelection` throws for offsets past the end. The shown text can differ from the saved one, for instance when an input filter cuts it. So both offsets are clamped to the current length with `Math.min`. A saved range of 2 to 9 on a text that now has 5 characters becomes 2 to 5 instead of crashing. A backward selection, where the start is greater than the end, passes through unchanged. `setSelection` accepts either order and keeps the anchor where it was.

For focus, the backup stores a `focused` flag. For ordinary views it uses `isFocused`, so only the view that holds focus itself counts. `NXInputEditView` is probably a composite whose inner field holds the focus, so for it I also accept `hasFocus`, which is true when a descendant is focused. I don't use `hasFocus` for every view. If a caller lists a layout id, the layout would then report focus for its children, and focus would go back to a container instead of the field.

On restore I do not request focus inside the loop. A later entry in the list may still change the target's visibility or enabled flag, or that of a view before it. So the loop only remembers the last found view whose data says it was focused. After the loop, focus is requested once, and only if that view is visible and enabled. If the user somehow listed both a composite input and a child that were both marked, the later one in the list wins. That matches the order the list already gives to everything else.

`requestFocus` can still return false, for example when the view is not focusable or sits under a parent that is hidden. That case is not an error for the callers, so I only log it through `ToyLog.d`, as the method already does for missing ids. Views whose ids are not found keep being skipped, and their focus flag is ignored with them, because the focus target is only set on the found branch.

Some things stay as they are. An empty result for null arguments, the logging of unknown ids, the order in which enabled, visibility, text and checked state are applied, and the text values themselves are all unchanged. The callers hand the list straight back into restore and never look inside `ViewData`, so new package-private fields do not affect them. The class header comment and the `ViewData` comment both describe what is saved and which defaults apply. Both need updating: the header to mention focus and the selection range, and the field comment because the new offsets default to -1 and not 0.

A test should pin down several behaviours. It should check that an edit field's cursor position survives a backup and restore round trip on a rebuilt layout, and that a selected range keeps both ends. It should also cover a range longer than the restored text being clamped rather than throwing, and a non-editable `TextView` with -1 offsets being left alone. For focus, the field focused before backup should be focused after restore. A field that is marked focused but restored as gone or disabled should not take focus. A `CompoundButton`, which is a `TextView` with no selection, should still only get its text and checked state.

@@ -1,13 +1,16 @@
 /*
  * Saves and restores the state of chosen views inside a Dialog, keyed by resource id. For every
- * view it records the enabled flag and visibility, plus text for TextView and NXInputEditView and
- * the checked state for CompoundButton. Backup builds a list of ViewData snapshots; restore looks
- * each id up again and applies the saved values, skipping ids it cannot find.
+ * view it records the enabled flag, visibility and whether it holds focus, plus text and the
+ * selection range for TextView, text for NXInputEditView and the checked state for CompoundButton.
+ * Backup builds a list of ViewData snapshots; restore looks each id up again, applies the saved
+ * values, skipping ids it cannot find, and finally gives focus back to the view that had it.
  */
 package kr.co.callalin.toy.android.ui.util;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,11 +42,17 @@
                 vd.resourceId = resourceId;
                 vd.enabled = v.isEnabled();
                 vd.visibility = v.getVisibility();
+                // A plain view counts only when it holds focus itself; an NXInputEditView also
+                // counts when focus sits on a child inside it.
+                vd.focused = v.isFocused() || (v instanceof NXInputEditView && v.hasFocus());
                 if (v instanceof TextView) {
                     TextView textView = (TextView) v;
                     // An Editable is copied to a String, so later typing in the live view does not
                     // change the saved snapshot.
                     vd.text = copyText(textView.getText());
+                    // The copy drops selection spans, so the range is kept as plain offsets.
+                    vd.selectionStart = textView.getSelectionStart();
+                    vd.selectionEnd = textView.getSelectionEnd();
                 }
                 if (v instanceof CompoundButton) {
                     CompoundButton button = (CompoundButton) v;
@@ -67,11 +76,30 @@
         return text instanceof Editable ? text.toString() : text;
     }
 
+    private static void restoreSelection(TextView textView, int start, int end) {
+        // -1 means the backup found no selection, as for a TextView that is neither editable nor
+        // selectable.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // The shown text may be shorter than the saved one, for example after an input filter,
+        // so both offsets are clamped to its length.
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
     public static void restoreViewDataToDialog(Dialog dialog, List<ViewData> dataList) {
         if (dialog == null || dataList == null) {
             return;
         }
 
+        // Focus is given back only after every view has its enabled state and visibility again,
+        // because a view that is still hidden or disabled cannot take it.
+        View focusTarget = null;
         for (ViewData data : dataList) {
             View v = dialog.findViewById(data.resourceId);
             if (v == null) {
@@ -96,13 +124,27 @@
                     // recorded none.
                     editView.setText(data.text);
                 }
+                // Runs after every setText above, so the range applies to the text now shown.
+                if (v instanceof TextView) {
+                    restoreSelection((TextView) v, data.selectionStart, data.selectionEnd);
+                }
+                if (data.focused) {
+                    focusTarget = v;
+                }
+            }
+        }
+
+        if (focusTarget != null && focusTarget.getVisibility() == View.VISIBLE && focusTarget.isEnabled()) {
+            // requestFocus returns false when the view cannot take focus; that is only logged.
+            if (!focusTarget.requestFocus()) {
+                ToyLog.d("In restoreViewDataToDialog, resourceId [" + focusTarget.getId() + "] did not take focus");
             }
         }
     }
 
     /**
      * Fields are package-private and keep their defaults (0, false, null) for anything the backup
-     * did not capture.
+     * did not capture, except the selection offsets, which start at -1 for no selection.
      */
     public static class ViewData {
         int resourceId;
@@ -110,5 +152,8 @@
         int visibility;
         CharSequence text;
         boolean isChecked;
+        boolean focused;
+        int selectionStart = -1;
+        int selectionEnd = -1;
     }
 }
